Finding the projects of many batch reports costs one server load per report today. The only accessor from a report to its project works on a single instance, so a list of a hundred reports means a hundred loads, even when all of them belong to the same project. Loading and updating batch reports already work on arrays; the project lookup should too. Callers should be able to pass an array of reports and get the matching projects back in one call, in the same order, with null where a report has no project. The existing single-report accessor must keep behaving as it does.

The way from a batch report to its project is loadProject, an instance method. It calls loadRelated against ProjectDef.PROJECT_DEF, starting from the ProjectObjectId of the report it is called on, and hands back one Project or null. That is fine for a detail view of one report. It is a poor fit for a list, because the caller has no choice but to loop, and every turn of the loop is a load of its own.

The waste is worst in the ordinary case. Batch reports hang off projects, and a project can own several of them, so a list tends to repeat the same project. Nothing in loadProject can notice this, since each call knows only its own instance. Ten reports of one project lead to ten loads and ten separate Project objects describing the same record.

The class is also uneven here. There is a load that takes an ObjectId array, and the batch report helper already passes whole arrays to the static update. Reports can also come from an enterprise-wide query, where they need not share a project. Someone holding such a list can reload it or save it in one call, yet has to step through it one by one to learn where each report belongs.

I want a static loadProjects that takes the session, the project fields to load and an array of reports. It gathers the project ids, loads those projects by key, and lines the results up with the reports. The load by key goes through BusinessObject.loadObjects, which the array form of load already uses for batch reports. I pass the same kind of arguments, only with ProjectDef.PROJECT_DEF and the field lists of Project, which loadProject already relies on.

One alternative is to make loadProject remember what it loaded. I reject it because a Project held on the report can go stale, and because it does nothing for ten different report instances that point at one project. Another is to keep loadRelated and widen its condition, but that method starts from a single object, so it is the wrong tool for a list. Loading by key says exactly what is needed.

For the return type I considered a map from project id to Project. It would push the id lookup onto every caller and force each of them to deal with reports that have no project. An array as long as the input is simpler: entry i is the project of report i. It also keeps the meaning of loadProject intact, because null in a slot says the same as null from the single accessor.

Take three reports whose ProjectObjectId values are 10, 10 and 20. Today the caller runs loadProject three times, which is three loadRelated calls, and ends up with two distinct objects for project 10. With loadProjects the distinct ids are 10 and 20, there is one loadObjects call with those two keys, and the result holds project 10, the same project 10 instance again, and project 20.

Now take three reports where the first points at 20, the second has a null ProjectObjectId and the third points at 10, while project 10 does not come back from the load. The keys are 20 and 10. The map then contains only 20, so the result is project 20, null, null. The second slot is null because looking up a null key in a HashMap finds nothing, and the third because id 10 was never put in. I assume the load by key leaves out a missing record instead of failing; that has to be checked, and if it does throw, the exception simply reaches the caller.

Matching by id and not by position matters. I have no promise that projects come back in the order of the keys, and a single missing one would shift everything after it. Reading getObjectId from each returned project and indexing on it avoids both problems. It does require ObjectId to have value equality, which is probably so for a class in a value package but deserves a look, because both the set of keys and the map rest on it. It also needs the project's own ObjectId to be among the default load fields of Project, as it is for this class.

The ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would serve as well for correctness, but a stable key order makes the request predictable and easier to compare when somebody looks into a problem. If no report has a project, or the list is empty, the method returns its array of nulls without contacting the server, since there is nothing to ask for.

Sharing one Project between several slots is something a caller will notice, so the documentation has to say it. I think it is the better behaviour: a change made to the project through one report is seen through the others, and there is one object to update. A caller who wants independent copies can still call loadProject for each report. I do not add special treatment for null entries in the list; the parameter is an array of reports, and a hole in it is a mistake that should surface.

ProjectObjectId is one of the two entries in internalDefaultLoadFields, and load passes those fields along with whatever the caller asks for. Reports fetched that way therefore carry the link even if the caller requested only Name. That entry now has two methods depending on it, so I want a short comment beside it explaining why it must stay. A report built from scratch with no field values has no such guarantee, and for it the outcome is whatever getProjectObjectId gives.

The documentation of the neighbouring methods should lead people to the new one. The array form of load gets an example that goes from ids to reports to projects, since that is the path where the loop would otherwise be written. The text of loadProject points to loadProjects for lists and states that null is possible, which its return description leaves out today although the body returns it. The code of loadProject itself stays as it is, so its present callers get the same results.

A test should pin down the alignment first: reports with projects 10, 10 and 20 give three slots, the first two being the same instance. It should check that projects returned in reverse order still land in the right slots, that a report without a project and one whose project is missing both give null, and that an empty list gives an empty array with no load at all. Counting calls to the session would confirm that repeated projects are asked for once. Very long lists are the remaining question: all distinct ids go into one key array, just as load does with the keys it is given, so any limit on its length probably applies to both alike.

@@ -18,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +58,7 @@
 
         "ObjectId",
 
+        // Loaded with every report because loadProject and loadProjects start from it.
         "ProjectObjectId"};
 
     /**
@@ -237,7 +241,23 @@
 
     /**
      * Loads BatchReport records from the database through an object
-     * ID array.
+     * ID array.<p>
+     *
+     * ProjectObjectId is loaded even when it is not among the requested fields, so the
+     * records can be passed on to loadProjects.<p>
+     *
+     * <b>Examples</b><p>
+     *
+     * Load several BatchReport records and the projects they belong to.<p>
+     * <code>ObjectId[] keys = {new ObjectId(1), new ObjectId(2)};</code><p>
+     * <code>List&lt;BatchReport&gt; reports = new ArrayList&lt;BatchReport&gt;();</code><p>
+     * <code>BOIterator&lt;BatchReport&gt; iterator = BatchReport.load(session, null, keys);</code><p>
+     * <code>while (iterator.hasNext())
+     * {
+     *     reports.add((BatchReport) iterator.next());
+     * }</code><p>
+     * <code>Project[] projects = BatchReport.loadProjects(session, null,
+     * reports.toArray(new BatchReport[reports.size()]));</code><p>
      *
      * @param session the session object
      * @param fields an array of fields to retrieve from the server
@@ -278,11 +298,12 @@
     /**
      * The relationship accessor for the one-to-one relationship 'Project'.<p>
      *
-     * This relationship accessor works only on an instance of this class.
+     * This relationship accessor works only on an instance of this class. To get the projects
+     * of several batch reports use loadProjects, which does not need a load for each report.
      *
      * @param filter the fields to load
      * @return a loaded Project instance
-     * related with the object this API is called on
+     * related with the object this API is called on, or null if there is none
      * @throws ServerException
      * @throws NetworkException
      * @throws BusinessObjectException
@@ -292,6 +313,7 @@
      {
          // The link goes from this object's ProjectObjectId to Project.ObjectId; this object must
          // have ProjectObjectId loaded for the lookup to find a row.
+         // Every call is a load of its own; loadProjects handles a whole list.
          BOIterator<Project> relationIterator = loadRelated(
            ProjectDef.PROJECT_DEF, Project.getInternalDefaultLoadFields(),
            filter, null,
@@ -305,6 +327,78 @@
          else
              return null;
      }
+
+    /**
+     * Loads the projects that several batch reports belong to in one call.<p>
+     *
+     * This is the counterpart of loadProject for a list of reports. Each project is loaded
+     * only once, so reports of the same project share one Project instance in the result.<p>
+     *
+     * <b>Examples</b><p>
+     *
+     * Print each batch report with the id of its project.<p>
+     * <code>Project[] projects = BatchReport.loadProjects(session, null, reports);</code><p>
+     * <code>for (int i = 0; i &lt; reports.length; i++)
+     * {
+     *     if (projects[i] != null)
+     *     {
+     *         System.out.println(reports[i].getName() + " " + projects[i].getObjectId());
+     *     }
+     * }</code><p>
+     *
+     * @param session the Session object
+     * @param filter the project fields to load
+     * @param list the batch reports whose projects are wanted
+     * @return an array of the same length and order as the list, with null for each report
+     * that has no related project
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    public static Project[] loadProjects(Session session, String[] filter, BatchReport[] list)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        Project[] projects = new Project[list.length];
+        ObjectId[] keys = getDistinctProjectObjectIds(list);
+        // Without any project id there is nothing to ask the server for.
+        if (keys.length == 0)
+        {
+            return projects;
+        }
+
+        Map<ObjectId, Project> projectsById = loadProjectsById(session, filter, keys);
+        for (int i=0; i<list.length; i++)
+        {
+            // Stays null when the report has no project or the project was not found, which is
+            // also what loadProject returns in these cases.
+            projects[i] = projectsById.get(list[i].getProjectObjectId());
+        }
+        return projects;
+    }
+
+    /**
+     * Loads the projects with the given ids and indexes them by id, because the order in which
+     * they come back need not be the order of the keys.
+     */
+    private static Map<ObjectId, Project> loadProjectsById(Session session, String[] filter,
+        ObjectId[] keys)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        BOIterator<Project> iterator = BusinessObject.loadObjects(session, ProjectDef.PROJECT_DEF,
+                                            Project.getInternalDefaultLoadFields(),
+                                            filter, keys,
+                                            Project.getInternalAllFieldsSet(),
+                                            null, null);
+
+        Map<ObjectId, Project> projectsById = new HashMap<ObjectId, Project>();
+        while (iterator != null && iterator.hasNext())
+        {
+            Project project = (Project) iterator.next();
+            projectsById.put(project.getObjectId(), project);
+        }
+        return projectsById;
+    }
+
     /*
      * Getters for each field. If foreign keys exist for this
      * type, their getters follow the data getters.
@@ -371,6 +465,28 @@
         return getObjectIdValue(
             2);
     }
+    /**
+     * Gets the ids of the projects that the given batch reports belong to. Each id appears once,
+     * in the order of its first use in the list; reports without a project are left out.
+     *
+     * @param list the batch reports to read
+     * @return an array of project ids, empty if no report has a project
+     * @throws BusinessObjectException
+     */
+    private static ObjectId[] getDistinctProjectObjectIds(BatchReport[] list)
+    throws BusinessObjectException
+    {
+        Set<ObjectId> projectIds = new LinkedHashSet<ObjectId>();
+        for (int i=0; i<list.length; i++)
+        {
+            ObjectId projectId = list[i].getProjectObjectId();
+            if (projectId != null)
+            {
+                projectIds.add(projectId);
+            }
+        }
+        return projectIds.toArray(new ObjectId[projectIds.size()]);
+    }
     // CreateDate
     public Date getCreateDate()
     throws BusinessObjectException
